When this screen shows a default reference rate or date, or sends a request without a currency, the log hardly helps. "can not get rate info." names neither the currency nor what was missing, the message for absent currency records blames deposit info, and a skipped market-rate request, an unusable reply, a nameless or ambiguous currency record and an empty currency field leave no specific trace. Make each of these cases identifiable from the log alone, with the currency, rate text or outcome involved. What the screen displays, sends and returns must stay exactly the same.

The reference rate on this screen depends on a chain: currency records give the names, a market-data request fetches the rates, the reply carries an outcome, and the lookup picks one side of a pair. A break anywhere in that chain ends in something that looks alike to the user, namely a default text or an empty name. The log is the only place where the links can be told apart, and today it mostly cannot do that.

The clearest case is the lookup. The try block can fail because the pair is null, because the rate text on the chosen side is null, or because the timestamp cannot be formatted, and all three reach the same catch with the same sentence, "can not get rate info.". There is also a fourth way to the default date: formatTimestamp may simply return null, in which case no exception occurs and nothing is logged at all.

All four cases share one property: date is still null once the try statement is over. The null pair and the null rate text both throw before date is assigned, a throwing formatTimestamp leaves it unassigned, and a null return assigns null. So I report after the try statement, on date being null, instead of inside the catch. That gives one message per redraw and covers the silent case too. The catch keeps swallowing the exception, with a comment pointing to the check that follows.

To say which part is missing I need the pair after the try, so marketRate has to be declared before it. If it is null, the pair is missing; if it is set but ttsTtb is null, the rate text is missing; otherwise it is the timestamp. Logging the exception itself is the other obvious route, but a NullPointerException carries neither the currency nor the side, and it would still miss the null return.

Take usd on the TTS side with no pair from the lookup. Under the present lines the log says "can not get rate info." and stops there. Under the new lines it says "can not get rate info. currency:[usd], side:tts, missing:pair". With a pair that has a first value but no usable time, the last part becomes missing:timestamp. In both cases ttsTtb and date hold the same values as before when the views are filled, so the default texts appear exactly where they do now.

A related gap sits in formatRate. When the text is not a number, the log says only that a NumberFormatException occurred. For a rate text of "---" the new message ends in rate:[---], and for an empty text it ends in rate:[], which is why I put brackets around the value. An empty value without them would read like a truncated line. I leave the opening words as they are so that anyone searching for them still finds the entry.

The reply to the market-data request needs three distinctions. A reply without an intent is dropped silently, so I log it with the result code. A reply whose extra is absent falls back to the value already held in selectedAction, which means a held 0 is treated just like a reported 0; that deserves its own message, because the branch that follows cannot tell the two apart. Finally, an outcome other than 0 is stored and nothing more, so I log the number. The comment that says such an outcome is only stored has to change along with it.

For the absent extra I ask hasExtra before reading. Comparing the result with a sentinel default would also work, but then the fallback to the held value would have to be rebuilt by hand, and that is behaviour I want to leave alone. If the extra is absent while the held value is, say, 5, two messages appear, one for the missing outcome and one for the 5. I accept that, since both are true. An extra of the wrong type would still pass hasExtra and fall back, but that seems too unlikely to chase here.

The request itself can also be skipped. When initPending is set but busy is true, the first branch is not taken, and initPending is cleared straight afterwards, so no later attach tries again. An else branch on initPending alone records exactly that case and stays quiet on ordinary later attaches. I do not add a retry: it would change when the request goes out, and the need here is only to see that it did not.

On the currency side, the error for a null record list speaks of deposit info, which sends the reader in the wrong direction, so it now names the currency records. When the list exists I log its size, because an empty list leaves the names just as empty as a null one without any error. In the choice list, a record without a name and a name shared by two codes are both accepted silently. The value returned by nameToCode.put tells me about the second: if "Dollar" arrives for usd and then for aud, the map keeps aud, and the message names usd as the code that can no longer be reached. The same code repeated is harmless and stays unlogged. Yen is skipped earlier in that loop, so these two checks concern selectable currencies only.

The far end of that chain is the outgoing parameter string. If currencyNameMap has no name for the code, postCurrencyCd is empty and the request goes out with an empty field. The suffix is never empty, so an empty postCurrencyCd can only mean the missing name. I log the code and the mode there but still send the same string, since blocking the request would be a decision about behaviour. I also leave the typed rate out of the message because it does not explain the gap.

Callers open this screen either with an existing alert or with none, and nothing they pass or get back is affected. A test should pin down the three values of missing, the case where formatTimestamp returns null without throwing, and the replies with no intent, with no extra and with a non-zero outcome. Alongside the messages it should assert that the default texts, the notifyCallback call and the parameter string are what they are today. How DebugLog output is captured in a test still has to be checked.

@@ -188,8 +188,10 @@
         // With no records the map stays empty: currency names then show as empty text and
         // routeResult sends an empty currency field.
         if (listCurrency == null) {
-            DebugLog.logError("ERROR : Deposit info or server data is null.");
+            DebugLog.logError("ERROR : Currency records are null, so no currency names are available.");
         } else {
+            // An empty list leaves the names just as empty as a null one, so the size is logged.
+            DebugLog.logInfo(String.format("currency records:%d", listCurrency.size()));
             for (HashMap<String, String> data: listCurrency) {
                 String cd = data.get("CURRENCY_CD");
                 String nm = data.get("CURRENCY_NM");
@@ -228,6 +230,9 @@
             // The outcome is handled in onActivityResult under the batch request code 900, which
             // also clears busy.
             startBatchComm(apiIdList, null, false);
+        } else if (initPending) {
+            // No later attach makes up for this request, so its absence is recorded.
+            DebugLog.logInfo("Market rate request is skipped because another request is outstanding.");
         }
 
         // Cleared even when the request was skipped as busy, so a later attach never retries it.
@@ -327,7 +332,8 @@
             DecimalFormat df = new DecimalFormat("#,##0.00");
             result = df.format(rate);
         } catch (NumberFormatException e) {
-            DebugLog.logError("ERROR : NumberFormatException occured.");
+            // The brackets make an empty or blank text recognisable in the log.
+            DebugLog.logError(String.format("ERROR : NumberFormatException occured. rate:[%s]", rateStr));
         }
         return result;
     }
@@ -366,11 +372,13 @@
         // 現在のレートを表示
         String ttsTtb = null;
         String date = null;
+        // Declared outside the try so that the check after it can tell what was missing.
+        FormattedPair marketRate = null;
         try {
             // A null pair from lookup, or a null rate string (Double.valueOf throws
             // NullPointerException for null), ends in the catch below and leaves the values not
             // yet assigned null, so their default texts show.
-            FormattedPair marketRate = AppState.getScheduler().lookup(rateInfo.getValue());
+            marketRate = AppState.getScheduler().lookup(rateInfo.getValue());
             // TTB reads the pair's second value and TTS the first.
             if (rateInfo.getCount() == 1) {
                 ttsTtb = marketRate.getSecond();
@@ -381,7 +389,23 @@
             ttsTtb = formatRate(ttsTtb);
             date = marketRate.formatTimestamp(getString(R.string.PN0400_REF_RATE_DATE_FORMAT));
         } catch (NullPointerException excp) {
-            DebugLog.logInfo("can not get rate info.");
+            // date is still null here, so the check below reports the gap.
+        }
+        // Every gap leaves date null, including a formatTimestamp that returns null without
+        // throwing.
+        if (date == null) {
+            String missing;
+            if (marketRate == null) {
+                missing = "pair";
+            } else if (ttsTtb == null) {
+                missing = "rate";
+            } else {
+                missing = "timestamp";
+            }
+            DebugLog.logInfo(String.format("can not get rate info. currency:[%s], side:%s, missing:%s",
+                    rateInfo.getValue(),
+                    rateInfo.getCount() == 1 ? "ttb" : "tts",
+                    missing));
         }
         if (ttsTtb == null) {
             txRefRate.setText(R.string.PN0400_REF_RATE_DEFAULT);
@@ -635,14 +659,24 @@
             if (requestCode == 900) {
                 // 一括通信の結果
                 if (data == null) {
+                    DebugLog.logInfo(String.format(
+                            "Market rate reply has no intent. resultCode:%d", resultCode));
                     break;
                 }
-                selectedAction = data.getIntExtra(String.valueOf(API_ID_QUERY_SERVER_DATA),
-                        selectedAction);
+                String outcomeKey = String.valueOf(API_ID_QUERY_SERVER_DATA);
+                if (!data.hasExtra(outcomeKey)) {
+                    // The branch below cannot tell a kept value from a reported one.
+                    DebugLog.logError(String.format(
+                            "ERROR : Market rate reply has no outcome. kept:%d", selectedAction));
+                }
+                selectedAction = data.getIntExtra(outcomeKey, selectedAction);
                 // An outcome of 0 is reported to the lifecycle manager with byte 0; any other
-                // outcome is only stored.
+                // outcome is only stored and logged.
                 if (selectedAction == 0) {
                     AppState.getLifecycleManager().notifyCallback((byte) 0);
+                } else {
+                    DebugLog.logError(String.format(
+                            "ERROR : Market rate outcome is not 0. outcome:%d", selectedAction));
                 }
                 break;
             } else if (requestCode == API_ID_REGIST_RATE) {
@@ -864,6 +898,12 @@
             // 通貨名称が登録されている通貨のみ送信する
             String postCurrencyCd = currencyNameMap.get(currencyCd) != null ? currencyCd.toUpperCase() + currencyCodeAdd : "";
             sb.append(String.format(",%s", postCurrencyCd));
+            if (postCurrencyCd.isEmpty()) {
+                // The request still goes out as it is; the log tells why its field is empty.
+                DebugLog.logError(String.format(
+                        "ERROR : Currency has no name, so its field is sent empty. currency:[%s], mode:%d",
+                        currencyCd, result));
+            }
 
             //// 為替レートの追加
             sb.append(",");
@@ -932,7 +972,16 @@
                 continue;
             }
             currencyNameList.add(nm);
-            nameToCode.put(nm, cd);
+            String replacedCd = nameToCode.put(nm, cd);
+            if (nm == null) {
+                // The nameless entry stays in the list; the log tells which code it belongs to.
+                DebugLog.logError(String.format("ERROR : Currency record has no name. currency:[%s]", cd));
+            } else if (replacedCd != null && !replacedCd.equals(cd)) {
+                // Both entries stay in the list, but the name now leads to the later code only.
+                DebugLog.logError(String.format(
+                        "ERROR : Currency name is shared by two codes. name:%s, used:%s, unreachable:%s",
+                        nm, cd, replacedCd));
+            }
         }
 
         // 初期インデックス
